Today a single I/O failure while fetching a JRE bundle, such as a dropped connection or a read timeout, ends the whole download run with the error dialog. The user has to start again from scratch, even when simply trying again would have worked. Installations on flaky networks should be able to retry a failed bundle a configurable number of times before giving up. This should be set through an "install4j.downloadRetries" system property, with no retries by default. Cancelling must still stop the run at once, including between attempts and before the first download has begun.

Right now `downloadBundle` makes exactly one attempt per bundle. It prepares the target file, creates a fresh `Downloader` and calls `connect(...).download(...)`. Any `IOException` goes straight to `reportError` and `return false`, and `run` then queues the failure task and stops. A transient network error therefore costs the user the whole run, including bundles that would have come later. Nothing in the class gives a second chance. That is the gap I want to close, because the code downloads over the network into local JRE folders and transient failures are the normal case there.

The option follows the pattern the class already uses for diagnostics. `reportError` consults `Boolean.getBoolean("install4j.showDownloadError")`, so a neighbouring system property, read with `Integer.getInteger("install4j.downloadRetries", 0)`, fits the file's style and needs no new API. `Integer.getInteger` returns the default when the property is missing or cannot be parsed. I clamp the value with `Math.max(0, ...)` so a negative number also means no retry. With the property unset, `retryCount` is 0 and the loop runs once, which matches today's behaviour exactly. The value is read once, when the task is constructed, and kept in a final field.

Only `IOException` should be retried. A `MalformedURLException` is a subclass of `IOException`, but the URL is built the same way on every attempt, so retrying it cannot help. Its catch clause comes first and keeps reporting and failing at once. A `UserCanceledException` means the user asked to stop, so that path keeps deleting the target file and returning false. Inside the `IOException` branch, the error dialog appears only when `attempt>=retryCount`. Intermediate failures are silent, except that they print their stack trace under the same `install4j.showDownloadError` switch, so the diagnostics stay complete.

Each attempt calls `prepareTargetFile` again. That helper opens and closes an output stream, which empties the file, so a partial file from a failed attempt does not leave stale bytes at the head of the next one. `currentSize` does not change between attempts, so I set it once before the loop. `completedSize` is still increased only on success, so a failed attempt adds nothing to the overall count. The progress listener probably derives its overall figure from `completedSize` plus the current percentage. If so, the overall bar falls back to where the bundle started when a retry begins, which is the honest display.

Cancellation needs the most care. `cancel()` is synchronized and only forwards to the current `downloader`. With retries there is a window after one `Downloader` has failed and before the next is created, and a cancel in that window would hit the dead downloader. The loop would then happily start a new attempt. The same weakness already exists before the first bundle: if `cancel()` runs while `downloader` is still null, it does nothing and the run carries on. I add a `cancelled` flag that `cancel()` sets under its lock. The loop checks it and assigns the new `Downloader` inside a `synchronized (this)` block. Either the cancel happens before the check, and the attempt is skipped, or it happens after the assignment, and it reaches the new downloader. Because both the write and the read happen under the same monitor, the flag does not need to be volatile. When the check fires, the freshly emptied target file is deleted and `false` is returned, which `run` turns into the failure task. That mirrors the existing `UserCanceledException` path, so no error dialog appears.

I considered queueing `ResetProgressTask` or a fresh `ShowDownloadingStatusTask` before each retry. The reset clears both bars, which would misrepresent finished bundles. The status line for the bundle is already showing and stays correct, so neither is needed. I also considered retrying the whole run from `run`, but that would download bundles that already succeeded again, which is wasteful and would double-count `completedSize`.

Here is one example. With `install4j.downloadRetries=2`, suppose a bundle fails with a read timeout twice and then succeeds. Under the present lines, the first timeout shows the error dialog and the run ends with the failure task. Under the new lines, attempts 0 and 1 fail quietly, and attempt 2 completes and adds the bundle size to `completedSize`. The next bundle then starts. If attempt 2 had also failed, `attempt>=retryCount` would hold (2>=2), so the dialog and the failure task follow as before. Here is a second example. With the property unset, or set to "abc" or "-3", `retryCount` is 0, and the first `IOException` reports the error immediately, just as it does now.

Beyond `downloadBundle` and `cancel`, a few comments have to follow the change. The header says the failure task comes at the first failed bundle, which now means failed after its retries. The comment in `run` says it stops at the first bundle that fails. The comment on `downloader` says one is made per bundle, which becomes one per attempt. I update all three and document the new fields where they are declared.

Callers are unaffected in signature. `JreDownloadWizard` still constructs the task with the wizard and the server base and still calls `cancel()`. The one visible difference for it is welcome: a cancel issued before the first downloader exists now stops the run with the failure task instead of being lost. A test should pin down several things. With the property unset, exactly one attempt is made. With a retry count of N, at most N+1 attempts are made and the dialog is queued only once, after the last failure. A malformed URL is never retried. And a cancel between attempts prevents any further `Downloader` from being created.

@@ -3,8 +3,10 @@
  * into the local JRE folders. It keeps byte counts that the progress tasks read to draw the
  * per-file and overall bars. Every UI change goes through SwingUtilities.invokeLater: first a
  * reset, then a status line for each bundle, then either a completion task or, at the first failed
- * or cancelled bundle, a failure task that ends the run. cancel() can be called from another
- * thread and stops the downloader of the bundle in progress.
+ * or cancelled bundle, a failure task that ends the run. A bundle that fails with an I/O error is
+ * tried again as often as the "install4j.downloadRetries" system property allows before it counts
+ * as failed. cancel() can be called from another thread; it stops the downloader of the bundle in
+ * progress and prevents any further attempt.
  */
 package com.install4j.gui.jredownload;
 
@@ -43,9 +45,20 @@
      */
     int currentSize;
     /**
-     * A new Downloader is made for each bundle, and cancel() acts on whichever one is current.
+     * A new Downloader is made for each attempt at a bundle, and cancel() acts on whichever one
+     * is current. It is assigned under the lock that cancel() holds.
      */
     private Downloader downloader;
+    /**
+     * Set by cancel(), so that no further attempt is started once the run has been cancelled.
+     */
+    private boolean cancelled=false;
+    /**
+     * How many more times a bundle is tried after a download fails with an I/O error. Read from
+     * the "install4j.downloadRetries" system property; a missing, unparsable or negative value
+     * means no retry.
+     */
+    private final int retryCount=Math.max(0, Integer.getInteger("install4j.downloadRetries", 0).intValue());
 
     public DownloadTask(JreDownloadWizard wizard, String baseUrl) {
         this.wizard=wizard;
@@ -69,8 +82,8 @@
                 currentBundle=(JreBundle)iterator.next();
                 cnt++;
 
-                // Stops at the first bundle that fails: later bundles are not attempted, and
-                // completedSize counts only the earlier ones.
+                // Stops at the first bundle that still fails after its retries, or is cancelled:
+                // later bundles are not attempted, and completedSize counts only the earlier ones.
                 if (!downloadBundle(currentBundle, cnt, bundleCount)) {
                     SwingUtilities.invokeLater(new DownloadFailedTask(this));
                     return;
@@ -88,24 +101,40 @@
         // For a base URL "B", path "p/" and base name "linux-amd64-1.8", this gives
         // "Bp/linux-amd64-1.8.tar.gz".
         String url=baseUrl+currentBundle.getPath()+fileName;
-        File targetFile=prepareTargetFile(fileName);
         currentSize=currentBundle.getSize();
 
-        try {
-            downloader = new Downloader(1, new DownloadProgressListener(this));
-            downloader.connect(url, true).download(targetFile, currentBundle.getSize(), false);
-            completedSize+=currentBundle.getSize();
+        // Only I/O errors are retried; a malformed URL or a cancellation ends the bundle at once.
+        // Each attempt empties the target file again, and the error dialog is shown only for the
+        // last failed attempt.
+        for (int attempt=0; ; attempt++) {
+            File targetFile=prepareTargetFile(fileName);
 
-            return true;
-        } catch (MalformedURLException e) {
-            reportError(e);
-            return false;
-        } catch (IOException e) {
-            reportError(e);
-            return false;
-        } catch (UserCanceledException e) {
-            targetFile.delete();
-            return false;
+            try {
+                synchronized (this) {
+                    if (cancelled) {
+                        targetFile.delete();
+                        return false;
+                    }
+                    downloader = new Downloader(1, new DownloadProgressListener(this));
+                }
+                downloader.connect(url, true).download(targetFile, currentBundle.getSize(), false);
+                completedSize+=currentBundle.getSize();
+
+                return true;
+            } catch (MalformedURLException e) {
+                reportError(e);
+                return false;
+            } catch (IOException e) {
+                if (attempt>=retryCount) {
+                    reportError(e);
+                    return false;
+                }
+                if (Boolean.getBoolean("install4j.showDownloadError"))
+                    e.printStackTrace();
+            } catch (UserCanceledException e) {
+                targetFile.delete();
+                return false;
+            }
         }
     }
 
@@ -146,6 +175,7 @@
     }
 
     public synchronized void cancel() {
+        cancelled=true;
         if (downloader!=null)
             downloader.cancel();
     }
